The error-path test for the RSS screen does not prove the paths it names. The "Try again." toast after the cut-off feed would look the same if the request never reached the local server. The offline case says nothing is fetched, but it points at an address nobody listens on, so a fetch would fail quietly and the test would still pass. The test should show that the cut feed was fetched and failed in parsing, and that offline no request is made even to a served feed. Every server a test starts must still be stopped afterwards.

Today serve builds a loopback HttpServer, keeps it in the single field server, and answers every request on /feed with the given body. The @After method stops that one server. Nothing records whether a request came in. Every test trusts what the activity shows on screen to work out which path ran.

For the cut-off feed in brokenFeedOrNoNetworkEndInTheirErrorPaths, that trust is weak. The test waits for any toast and checks that it reads "Try again.", that the list has no adapter and that the progress bar is GONE. The activity probably shows the same toast when the connection fails as when parsing fails. So if the served address were never reached, the three checks would still hold and the test would pass. It would not be testing a broken feed at all.

The offline half is weaker still. Its comment says "Offline nothing is fetched". But the URL it injects is http://127.0.0.1:1/never-fetched, and nothing listens on port 1. If the activity ignored the missing network and started a fetch anyway, that fetch would just fail in the background. The dialog check and the finishing check would both still pass. The claim in the comment is never verified.

The fix is to let the tests see the server side. I will keep an AtomicInteger named requests in the test instance. The /feed handler increments it as its first action, before it writes the response. It has to be atomic because the handler runs on the server's own thread while the assertions run on the test thread. Counting at the start of the handler means the count is already raised by the time the activity receives any bytes. So when the toast has appeared, the request that led to it has been counted.

With a counter, the broken-feed case can assert that exactly one request was answered once the toast shows. Take the cut body "<rss version=\"2.0\"><channel><item><title>Cut". Today the test passes whether requests is 0 or 1. With the change it passes only at 1, which pins the toast to a parse failure of a feed that was actually delivered. The offline case can then serve a real, well-formed feed instead of pointing at a dead port. If the activity fetched it, the request would land on our handler and the count would rise to 2. After the dialog's positive button is clicked and the looper is idle, the test asserts the count is still 1.

Serving in the offline case means serve runs twice in one test. With a single field, the second call would overwrite server, and the first server would never be stopped. It would go on holding a port and a thread past the end of the test. So the single field becomes a list of every server started in the test, and the @After method stops each of them with a delay of 0. I keep the method name stopServer and the existing comment about not waiting on open requests. serve creates the server into a local variable, adds it to the list and starts it. The address it returns is built the same way as before.

I considered other ways to prove the offline path fetches nothing. One is to keep the dead port and check the activity's own state. But that reads private fields and depends on how the activity is written inside, which the counter avoids. Another is to give each served feed its own counter. That adds bookkeeping, and one counter per test instance is enough: JUnit builds a fresh instance for each test, so the count starts at zero every time. Within the broken-feed test the only earlier request is the cut feed's, and the count of 1 reflects it.

There are some edge cases. If the activity ever fetched the default feed twice on creation, the equality check in the broken case would fail. That is deliberate, because a second fetch would be a behaviour change worth noticing. The offline assertion runs after the main looper is idled. A background fetch that had been started would probably have hit the loopback server by then, since the connection is local. Still, the check is strongest against code that starts the fetch synchronously from onCreate. It is still a clear gain over a dead port, where a fetch could never be observed at all.

The offline feed body I serve is a minimal valid RSS document with a channel and one dated item. It would parse cleanly if it were ever requested. That means a regression shows up as a counted request, and not as a parse failure that could be confused with the first half of the test.

Some comments also need mending. The header says "the server is stopped after each test", which becomes plural. The field's doc, "Set by serve, and null in a test that serves nothing", no longer applies to a list and is replaced by docs for the list and the counter. The offline comment now says the served feed is not requested, which the new assertion enforces. The other tests call serve once or not at all, and they behave as before. Their only difference is that their single server is stopped through the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tips tab of MainActivity: the food card opens RssFeedActivity, the benefit and
  * caution cards open paged tips in TipsAndMotivationActivity, and more apps opens a store link
- * after a delay. Feeds come from a com.sun HttpServer on the loopback address, and the server is
- * stopped after each test. startRss puts the served address at the head of the activity's private
+ * after a delay. Feeds come from com.sun HttpServers on the loopback address, which count the
+ * requests they answer and are all stopped after each test. startRss puts the served address at
+ * the head of the activity's private
  * feedUrls by reflection, before setup runs onCreate. Feed loading runs off the main thread, so
  * the tests wait with TestSupport.idleUntil until rows, or a toast, appear.
  */
@@ -46,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Tips tab: its cards, the paged tips and the RSS articles. Feeds are served from this machine
@@ -55,22 +58,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsAndArticlesTest {
     /**
-     * Set by serve, and null in a test that serves nothing.
+     * Every server started by serve in the current test. A test may serve more than one feed, so
+     * each is kept here and none is left running when a later one is started.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests answered by the servers of the current test, so a test can tell a feed that was
+     * fetched from one that never was. The handlers run on server threads, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
         // Stops with no delay, so a request still open is not waited for.
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     /** Serves body as an RSS feed on 127.0.0.1 and returns its address. */
     private String serve(String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the returned address.
         // A backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/feed", exchange -> {
+            // Counted before the response is written, so the count is up by the time the activity
+            // has the body.
+            requests.incrementAndGet();
             // The length sent in the headers is the UTF-8 byte count, not the character count, so
             // non-ASCII text is framed correctly.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -160,18 +174,27 @@
         // A feed cut off mid-item cannot be parsed: a toast asks to try again, no list, no spinner.
         RssFeedActivity rss = startRss(new Intent(), serve("<rss version=\"2.0\"><channel><item><title>Cut"));
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The one answered request shows the toast comes from parsing the cut feed, not from a
+        // fetch that never reached the server.
+        assertEquals(1, requests.get());
         assertEquals("Try again.", ShadowToast.getTextOfLatestToast());
         // No adapter is set on the list when parsing fails.
         assertNull(((RecyclerView) rss.findViewById(R.id.list)).getAdapter());
         assertEquals(View.GONE, rss.findViewById(R.id.progressBar).getVisibility());
 
-        // Offline nothing is fetched; the dialog's button closes the screen.
+        // Offline nothing is fetched, not even a feed that is served and would parse; the
+        // dialog's button closes the screen.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity offline = startRss(new Intent(), "http://127.0.0.1:1/never-fetched");
+        Activity offline = startRss(new Intent(), serve("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Feed</title><item><title>Unread</title><link>http://127.0.0.1/1</link>"
+                + "<pubDate>Tue, 05 Mar 2024 12:00:00 +0000</pubDate><description>one</description></item>"
+                + "</channel></rss>"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
+        // The served feed was never requested: the count is still the one request of the cut feed.
+        assertEquals(1, requests.get());
     }
 
     @Test
